Typing an empty machine number, one longer than a reader's 3-character label, or one with a space in it still starts a Bluetooth search. Such a number can never match a reader, or it matches the wrong one. It should be rejected at once with the usual machine-not-found message.

Today findMachine pads whatever it gets with String.format("%3s", number).replace(' ', '0') and then scans for 5 seconds. It binds the service first if that is needed. The scan callback compares the 3 characters at positions 15 to 18 of each 18-character reader name with machineNum. Three kinds of input go wrong. An empty entry becomes "000", so the app searches for a machine nobody typed. An entry of 4 or more characters, such as "1234", stays "1234" and can never equal a 3-character substring. The user waits the full 5 seconds only to get the not-found dialog. The replace also turns inner spaces into zeros, so "1 2" becomes "102" and may find and pick a different machine's reader.

I want the check inside findMachine itself rather than in the dialog's OK handler. Every path goes through that method, including the second call from onServiceConnected. That call passes back the already padded 3-character machineNum, so the check lets it through. Refusing before the bind also means an invalid number never starts the service. I name the label width as a constant next to SRC_LENGTH, so the rule reads the same way as the SRC rule. I leave the "%3s" padding and the substring(15, 18) comparison alone, since those follow the reader name layout. For the message I reuse machine_not_found and check_machine_number, which already tell the user to check the number.

Examples. With "" the current code scans for "000" and shows the dialog after 5 seconds; the new code shows it immediately and does not bind or scan. With "1 2" the current code scans for "102"; the new code rejects it. With "7" both versions scan for "007", and "123" stays "123". If a scan is already running when an invalid number is entered, that scan and its timeout carry on untouched, because the method returns before clearing the handler. The input was already trimmed by the caller, so leading and trailing spaces are not a concern. A test should check that "", "1234" and "1 2" start no scan and open the dialog, and that "7" still searches for "007".

@@ -52,6 +52,9 @@
     /** Number of characters of an SRC code, the same rule as SrcAutoScanActivity. */
     public static final int SRC_LENGTH = 7;
 
+    /** Number of characters of a reader's machine label, the last part of its advertised name. */
+    private static final int MACHINE_NUM_LENGTH = 3;
+
     /** The SRC is the first "<...>" group of the QR content, as in SrcAutoScanActivity. */
     private static final Pattern QR_SRC_PATTERN = Pattern.compile("<(.*?)>");
 
@@ -128,9 +131,15 @@
 
     /**
      * Scans for 5 s, as SrcAutoScanActivity does, for the reader labelled with the number (the
-     * service is bound first); none found shows the machine-not-found dialog.
+     * service is bound first); none found shows the machine-not-found dialog. A number that is
+     * empty, longer than a label or holds a space can match no reader (or the wrong one once padded)
+     * and shows that dialog at once, without binding or scanning.
      */
     public final void findMachine(String number) {
+        if (number.isEmpty() || number.length() > MACHINE_NUM_LENGTH || number.contains(" ")) {
+            CommonDialog.openSingleDialog(this, getString(R.string.machine_not_found), getString(R.string.check_machine_number));
+            return;
+        }
         machineNum = String.format("%3s", number).replace(' ', '0');
         if (bleService == null) {
             serviceBound = bindService(new Intent(this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
